Country rows in the match and table screens can only show a plain name from `Command`, such as "Germany". There is no way to get the country's flag. Any screen that wants a flag next to the name would have to rebuild the lookup from the ISO code on its own.

Please add two things to the model:
- a flag for the record's country code
- a ready-made label that puts the flag before the name

The app's own special codes have no standard flag, and neither do rows loaded without a code. Those must not yield a broken or made-up symbol; they should simply have no flag.

Today `Command` turns its `iso_code` into text in one way only, through `getName(Context)`. For a code in `Locale.getISOCountries()` it returns the display country in the default locale. For XW, XE, XS, XI and XK it returns an app string resource. Otherwise it returns an empty string. Nothing derives a flag, though a two-letter country code is exactly what a flag emoji is built from.

A flag emoji for a country is the pair of Unicode regional indicator symbols for its two letters. The symbol for A is U+1F1E6, and the rest follow in alphabetical order. So each uppercase letter maps to that base plus the letter's offset from 'A'. The mapping needs no table and no resources, so it belongs next to `getName` in the model. Because it needs no `Context`, the new `getFlag()` takes no parameters. I keep the base as a private static constant. Static fields are not columns for the persistence layer, which binds only `id`, `group_id` and `iso_code`, so the stored format stays untouched.

The mapping must only run for real ISO country codes. The special codes XW, XE, XS and XI are not in the ISO list, and probably neither is XK. Joining their letters would still produce a pair of regional indicators, but platforms show such an unknown pair as two boxed letters, not a flag. So `getFlag()` first checks the code against `Locale.getISOCountries()` through a small private helper. Every entry in that list is two uppercase ASCII letters, so once a code passes, the offset arithmetic is always in range. Lowercase or otherwise malformed codes never reach it.

Some rows carry no code at all. One of the table queries builds `Command` objects with `iso_code` set to null. `getFlag()` returns an empty string for null instead of failing, so it is safe to call on any row.

I considered reusing the loop in `getName`, which builds a `Locale` per country just to compare `getCountry()` with the code. I could have extracted that loop into the helper. But `getName` also needs the matched locale to render the display name, and I do not want to touch its behaviour. The helper compares the list entries directly instead, and `getName` stays exactly as it is.

The second addition is `getLabel(Context)`. It returns the flag, a space and the name, or just the name when there is no flag. That way callers that show a country row do not each rebuild the same string. It calls `getName` unchanged, so its name part follows the default locale and the special-code resources exactly as today. It also inherits `getName`'s requirement that a code is set: a null `iso_code` still fails inside `getName`. The class comment gains a sentence about the flag and label so it keeps describing what the model offers.

Examples:
- For `iso_code` "DE", `getName` under an English default locale still returns "Germany". `getFlag()` gives U+1F1E9 followed by U+1F1EA, because D and E are offsets 3 and 4 from A. `getLabel` gives that flag, a space, then "Germany".
- For "XW", `getFlag()` returns "" because the code is not in the ISO list. `getLabel` returns only the `COUNTRY_XW` string, the same text `getName` gives.
- For a null code, `getFlag()` returns "".

Tests should pin down:
- "DE" yields exactly the two expected code points.
- Every special code yields an empty flag.
- A null code and a lowercase "de" yield an empty flag.
- `getLabel` equals `getName` whenever the flag is empty.

@@ -2,7 +2,8 @@
  * Holds a record with an id, a group id and a country code. equals and isEqualTo split identity
  * from content: equals matches on id alone, while isEqualTo also compares group_id and iso_code,
  * so two copies of one record with changed data can be told apart. getName turns the code into a
- * country name.
+ * country name, getFlag into a flag emoji for ISO country codes, and getLabel joins the two for
+ * display.
  */
 package com.zallario.fapi.predictor.vo.model;
 
@@ -17,6 +18,9 @@
     public int id;
     public int group_id;
     public String iso_code;
+
+    // Regional indicator symbol for the letter A; the other letters follow in order.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     /**
      * Only id counts, so records that differ in group_id or iso_code are still equal here.
@@ -67,6 +71,23 @@
         return "id=" + id;
     }
 
+    /**
+     * Flag emoji made of the regional indicator symbols of the two letters of the code, e.g. DE
+     * gives the German flag. Returns an empty string when no code is set or when the code is not
+     * an ISO country, such as the app's own XW, XE, XS, XI and XK.
+     */
+    public String getFlag() {
+        if (iso_code == null || !isIsoCountry(iso_code)) {
+            return "";
+        }
+
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < iso_code.length(); i++) {
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (iso_code.charAt(i) - 'A'));
+        }
+        return flag.toString();
+    }
+
     public String getName(Context context) {
         // Names come out in the device's default locale, e.g. code DE gives "Germany" under an
         // English locale.
@@ -107,4 +128,27 @@
 
         return name;
     }
+
+    /**
+     * Flag followed by the country name, or only the name when the code has no flag.
+     */
+    public String getLabel(Context context) {
+        String name = getName(context);
+        String flag = getFlag();
+
+        if (flag.isEmpty()) {
+            return name;
+        }
+
+        return flag + " " + name;
+    }
+
+    private static boolean isIsoCountry(String code) {
+        for (String country : Locale.getISOCountries()) {
+            if (country.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
